The global search screen lets its ViewModel drift away from the stored search history. When the user clears the history, the history list is reloaded, but the ViewModel keeps the removed items, and returning to the screen does not correct it because an empty history is never passed on. A change reported by the history section reaches the ViewModel only at the next resume. Both should follow every history change the screen handles, including the last item disappearing. Clearing should also ask its question only when there is stored history to clear, and never open a second confirmation on top of the first.

The stored history has two readers on this screen. One is globalSearchHistoryLogic in the data cache, which is refreshed with reload(). The other is the ViewModel, which receives a list through setSearchHistory. The present code treats them as unrelated: searchHistoryChanged and loadSearchData only reload the logic, while onResume only feeds the ViewModel. No single place updates both, and that is the root of the problem.

The worst case is an empty history. onResume reads SearchHistory.globalSearchHistoryItems() and calls setSearchHistory only if the list is not empty, and its own comment admits that the ViewModel otherwise keeps whatever it was last given. The ViewModel comes from ViewModelProvider(fragmentActivity), so it is scoped to the activity and outlives the view. A stale list can therefore survive leaving the screen and opening it again within the same activity.

Take three stored items, A, B and C. Under the present lines, onResume gives the ViewModel all three. The user confirms clearing, SearchHistory.clear() runs, and searchHistoryChanged reloads the logic. The store is now empty, but the ViewModel still holds A, B and C. On the next resume the list is empty, the condition is false, and the ViewModel still holds A, B and C. With the new lines, searchHistoryChanged passes the empty list as soon as the clearing is confirmed, and a later resume passes it again.

A smaller change shows the milder form of the same fault. Suppose that only B is removed, and that the history section reports this through the change callback it is given. Today the callback reloads the logic, while the ViewModel keeps three items until the next onResume, which then passes A and C. With the new lines the ViewModel receives A and C during the callback itself. For a non-empty history the resume behaviour was already right, so only the delay goes away.

I want searchHistoryChanged to be the one path for changes, because it is already the section's callback and is already called after clearing. It will hand the history to the ViewModel and then reload the logic. Each half gets its own small private function, since two places need only the ViewModel half. The alternative is to add a setSearchHistory call next to each existing reload(), but that repeats the arrangement that let the two readers drift apart.

The order within searchHistoryChanged is deliberate. reload() may set off observers, and I would rather have them find a ViewModel that is already current. Both calls stay null-safe, so a callback that arrives before onViewCreated has connected anything still does nothing. loadSearchData goes through the same function, so the ViewModel has the current history before loadData() runs, and the logic is still reloaded before the data loads.

In onResume I drop the emptiness condition and pass the list unconditionally. I do not turn this into a full searchHistoryChanged call. Today resuming does not reload the logic, and I do not know how costly reload() is or whether it affects the loading indicator. Reloading on every return to the screen would be a wider change than the problem calls for. The consequence is that history altered elsewhere while this screen is paused can stay visible in the list until the next reload, as it can now.

onViewCreated also needs the hand-over, directly after dataCache is assigned. The requests are observed a few lines later, and their completion calls globalSearchComplete on the ViewModel. If the requests are already complete, the observer probably fires when the fragment starts, which is before onResume. In that window the ViewModel could finish a search with the history an earlier visit left behind. Passing the history before the observer is registered closes that gap at the cost of one extra read of the store.

The clear action has its own weaknesses. onClearSearchHistoryClicked builds and shows an AlertDialogFragment on every call, without looking at what is already there. Two quick taps can therefore stack two confirmations with the same tag and the same request key. Looking up that tag in parentFragmentManager before showing is enough. It also finds a dialog that the fragment manager has restored after a recreation, which a boolean field in the fragment would miss unless I saved it as well.

One limit of the tag lookup is that show() schedules its transaction rather than running it at once. The transaction is queued on the main thread during the first click, so a second click handled as a later message should find the dialog. I considered showNow(), but it runs the transaction inside the click handler and is less forgiving if the fragment manager is already busy, so I keep show().

The other weakness is asking about an empty history. If the store holds nothing when the clear action is tapped, the dialog asks the user to confirm removing nothing. Because resuming does not reload the logic, the list may still show rows whose stored items are gone. In that case I skip the question and call searchHistoryChanged, so the list catches up with the store. SearchHistory.clear() is not called on this path, and I should check that it covers nothing beyond what globalSearchHistoryItems() returns.

The dialog string appears three times at present: as the request key, as the tag, and in the result listener. With the lookup it would appear a fourth time, and a typo in any of them would silently break the answer or the duplicate check. I move it to a private constant with the same value, so a dialog restored from saved state still matches. The listener moves next to the code that shows the dialog, and it keeps the rule that only ClickType.POSITIVE clears anything.

The main assumption is that setSearchHistory accepts an empty list as a plain replacement. The type is unchanged and the name suggests it, but no call from this screen passes an empty list at present, so its body still has to be checked. I also need to confirm that it does not change SearchHistory in a way that triggers the section's callback, because that callback now leads back to setSearchHistory and could loop.

Tests should pin down the hand-over first: after a positive answer the ViewModel receives an empty list and the logic is reloaded, and after a negative answer neither happens and the store is unchanged. Resuming with an empty store should pass an empty list, and with two items it should pass those two. Tapping clear twice with stored items should leave one dialog under the tag. Tapping it with an empty store should show none and still reload the logic.

@@ -3,7 +3,9 @@
  * section and a history section that are added to the adapter at construction. The ViewModel, the
  * data cache and the section bindings are connected only in onViewCreated, so the callbacks set
  * earlier read them lazily and do nothing while they are null. Request completion is forwarded to
- * the ViewModel. Clearing history goes through a confirmation dialog whose answer comes back as a
+ * the ViewModel. The stored history has two readers, the history section and the ViewModel, and
+ * every change to it is passed on to both through searchHistoryChanged. Clearing history goes
+ * through a confirmation dialog, open at most once at a time, whose answer comes back as a
  * fragment result. Collapsing the search either cancels requests and goes back, or only collapses
  * history, depending on the history section's keepQuery.
  */
@@ -36,7 +38,8 @@
 
 class GlobalSearchFragment : RecyclerWithSearchFragment() {
     /**
-     * Stays null until onViewCreated, and stays null if the fragment has no activity then.
+     * Stays null until onViewCreated, and stays null if the fragment has no activity then. It can
+     * be older than this fragment, so the search history it holds has to be refreshed from here.
      */
     internal var viewModel: GlobalSearchViewModel? = null
     internal var dataCache: GlobalSearchDataCache? = null
@@ -63,10 +66,27 @@
     }
 
     /**
-     * Also passed to the history section as its change callback, and called after history is
-     * cleared.
+     * Brings both readers of the stored history up to date. Also passed to the history section as
+     * its change callback, and called after history is cleared and before search data loads.
      */
     private fun searchHistoryChanged() {
+        // The ViewModel comes first, so that anything the reload sets off finds it current.
+        passHistoryToViewModel()
+        reloadHistoryResults()
+    }
+
+    /**
+     * Hands the stored history to the ViewModel. An empty history is handed over too, because the
+     * ViewModel would otherwise keep items that have been removed.
+     */
+    private fun passHistoryToViewModel() {
+        viewModel?.setSearchHistory(SearchHistory.globalSearchHistoryItems())
+    }
+
+    /**
+     * Reloads the history results in the data cache, which the history section is bound to.
+     */
+    private fun reloadHistoryResults() {
         dataCache?.globalSearchHistoryLogic?.reload()
     }
 
@@ -74,16 +94,59 @@
         viewModel?.searchItemClicked(item)
     }
 
+    /**
+     * Asks for confirmation before the history is cleared. Nothing is asked when there is no stored
+     * history, or when the question is already on screen.
+     */
     private fun onClearSearchHistoryClicked() {
+        if (SearchHistory.globalSearchHistoryItems().isEmpty()) {
+            // Any history still listed is out of date, so it is refreshed instead of asking the
+            // user to confirm removing nothing.
+            searchHistoryChanged()
+            return
+        }
+        if (isClearHistoryDialogShown()) {
+            return
+        }
         // The dialog's request key and fragment tag are the same string. The answer is received by
-        // the listener that onViewCreated registers on the same parentFragmentManager.
+        // the listener that listenForClearHistoryAnswer registers on the same
+        // parentFragmentManager.
         AlertDialogFragment.newInstance(
             OakText(R.string.sni_global_search_history_clear_all_question_text_header),
             OakText(R.string.sni_global_search_history_clear_all_confirmation_text),
             OakText(R.string.generic_remove),
             OakText(R.string.generic_cancel),
-            "CLEAR_SEARCH_HISTORY_DIALOG"
-        ).show(parentFragmentManager, "CLEAR_SEARCH_HISTORY_DIALOG")
+            CLEAR_HISTORY_DIALOG
+        ).show(parentFragmentManager, CLEAR_HISTORY_DIALOG)
+    }
+
+    /**
+     * Looks the dialog up by its tag, so that a dialog restored after a recreation is found as
+     * well.
+     */
+    private fun isClearHistoryDialogShown(): Boolean {
+        return parentFragmentManager.findFragmentByTag(CLEAR_HISTORY_DIALOG) != null
+    }
+
+    /**
+     * Receives the answer from the confirmation dialog. Registered each time the view is created,
+     * so a dialog that was open during a recreation can still deliver its answer.
+     */
+    private fun listenForClearHistoryAnswer() {
+        parentFragmentManager.setFragmentResultListener(CLEAR_HISTORY_DIALOG, this) { _, result ->
+            // Any result other than a positive click, such as cancel, leaves the history untouched.
+            if (AlertDialogFragment.getClickType(result) == AlertDialogFragment.ClickType.POSITIVE) {
+                clearSearchHistory()
+            }
+        }
+    }
+
+    /**
+     * Empties the stored history and lets both of its readers know.
+     */
+    private fun clearSearchHistory() {
+        SearchHistory.clear()
+        searchHistoryChanged()
     }
 
     override fun getMinQueryLength(): Int {
@@ -111,19 +174,16 @@
     }
 
     override fun loadSearchData() {
-        // The history is reloaded before the result data loads.
-        dataCache?.globalSearchHistoryLogic?.reload()
+        // Both readers of the history are refreshed before the result data loads.
+        searchHistoryChanged()
         viewModel?.loadData()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only non-empty history is pushed. When history is empty, the ViewModel keeps whatever it
-        // was last given.
-        val historyItems = SearchHistory.globalSearchHistoryItems()
-        if (!historyItems.isEmpty()) {
-            viewModel?.setSearchHistory(historyItems)
-        }
+        // The history may have changed while the screen was paused. Only the ViewModel is refreshed
+        // here; the history results are not reloaded on every return to the screen.
+        passHistoryToViewModel()
     }
 
     override fun onSearchCollapsed() {
@@ -151,6 +211,9 @@
             null
         }
         this.dataCache = this.activity.getGlobalSearchDataCache()
+        // The requests observed below may already be complete, so the ViewModel gets the stored
+        // history now instead of waiting for onResume.
+        this.passHistoryToViewModel()
         this.bindLoadingIndicator(this.viewModel)
         // Once the cached requests complete, the ViewModel is told to finish the search with the
         // current cache.
@@ -159,13 +222,7 @@
         }
         this.setupToolbarTitle(OakText(R.string.generic_search))
         this.disableSwipeRefresh()
-        // Any result other than a positive click, such as cancel, leaves the history untouched.
-        this.parentFragmentManager.setFragmentResultListener("CLEAR_SEARCH_HISTORY_DIALOG", this) { _, result ->
-            if (AlertDialogFragment.getClickType(result) == AlertDialogFragment.ClickType.POSITIVE) {
-                SearchHistory.clear()
-                searchHistoryChanged()
-            }
-        }
+        this.listenForClearHistoryAnswer()
         // The no-match state is observed on the history logic's results.
         this.observeNoMatches(dataCache?.globalSearchHistoryLogic?.results)
         this.resultSection.bind(this.dataCache)
@@ -173,4 +230,11 @@
         // The screen is tracked each time the view is created, recreations included.
         Analytics.trackScreen("savings-investments/global-search")
     }
+
+    private companion object {
+        /**
+         * Both the request key and the fragment tag of the dialog that confirms clearing history.
+         */
+        const val CLEAR_HISTORY_DIALOG = "CLEAR_SEARCH_HISTORY_DIALOG"
+    }
 }
